The flagged audit records request can page only by raw offset. A caller who wants "page 3 of 25" has to work out the start element by hand, and it is easy to get wrong. We want a way to ask for a page number directly. It should sit alongside the existing page size, with the offset worked out when the request is built. Using a page number without a page size, or together with an explicit start element, should fail clearly at build time rather than send an ambiguous request. Existing offset-based callers must keep working unchanged.

The builder's paging setters write straight into the URI arguments. `setStartElement` adds slot 1 as "start" and `setPageSize` adds slot 2 as "limit", each only when the value is non-null. Nothing is kept in the builder itself. That is why page-based navigation cannot be offered today. By the time a second setter runs, the first value is already gone into `addUriArgument`, and nothing can combine a page number with a page size. Callers paging through flagged records therefore multiply page by size themselves and pass the result as the start element.

I want a `setPage` on the builder that takes a zero-based page number. The start element then becomes page times page size. The question is where that multiplication happens. The setters can be called in any order, so computing it inside `setPage` or `setPageSize` would only work if one specific order were followed. Instead I keep the start element, the page size and the page in private fields on the builder. `build()` then derives the offset once everything is known.

The existing setters keep their current behaviour exactly. `setStartElement` still calls `addUriArgument(1, "start", ...)` immediately. It now also remembers the value. `setPageSize` likewise still adds "limit" and now records the value. Offset-only callers therefore produce the same request as before.

In `build()`, if a page was set, two conditions are rejected with an `IllegalStateException`. The first is a missing page size, where there is nothing to multiply by. The second is a start element that was also set, where two sources would compete for slot 1. Otherwise I add slot 1 as "start" with the product and then construct the request as before. I compute the product with `Math.multiplyExact`, so a huge page times a huge size throws an `ArithmeticException` rather than silently wrapping to a negative offset. A negative page is rejected right away in `setPage` with an `IllegalArgumentException`. A null page is skipped, following the convention stated in the builder's comment that every setter skips null.

Some examples. `setPageSize(25).setPage(2)` today has no `setPage` to call at all. The caller would have to write `setPageSize(25).setStartElement(50)`. With the new setter, `build()` adds "limit" = 25 and "start" = 50, the same arguments the manual form produced. `setPage(0)` with size 10 yields start 0. `setPage(3)` with no page size throws at build. `setStartElement(10).setPage(1).setPageSize(5)` also throws, because the intent is ambiguous. A request built with neither page nor start element gets no "start" argument, as now.

One subtlety is that `build()` now calls `addUriArgument` for the computed start. Building the same builder twice would add slot 1 twice. Since arguments are keyed by a position index, that probably just replaces the earlier value with an identical one, but it is worth checking in `BaseRequest`. The no-argument public constructor goes through `newBuilder()` and the private constructor, not through `build()`. It is therefore untouched and still lists every flagged record.

I considered making `setPage` call `setStartElement` once the size was known, but that reintroduces the order dependency. I also considered silently letting the later call win when both start and page are given. An explicit failure is more honest, because the two can easily disagree.

Tests should pin down several things. Page and size set in either order give the same "start" value. Page 0 gives start 0. A missing page size and a combined start element each throw `IllegalStateException`. A negative page throws `IllegalArgumentException`. An overflowing product throws `ArithmeticException`. Plain `setStartElement` usage produces unchanged URI arguments.

@@ -43,6 +43,10 @@
 
   public static final class Builder extends BaseRequest.Builder {
 
+    private Integer startElement;
+    private Integer pageSize;
+    private Integer page;
+
     /**
      * Every setter skips null, so unset arguments are left out of the request entirely.
      */
@@ -54,6 +58,7 @@
 		  }
     public ListFlaggedAuditRecordsRequest14.Builder setStartElement(Integer startElement) {
 		    if (startElement != null) {
+		      this.startElement = startElement;
 		      addUriArgument(1, "start", String.valueOf(startElement));
 		    }
 		    return this;
@@ -63,6 +68,7 @@
      */
     public ListFlaggedAuditRecordsRequest14.Builder setPageSize(Integer limit) {
 		    if (limit != null) {
+		      this.pageSize = limit;
 		      addUriArgument(2, "limit", String.valueOf(limit));
 		    }
 		    return this;
@@ -80,7 +86,31 @@
 		    return this;
 		  }
 
+    /**
+     * Selects a zero-based page of results. The start element is computed at build time as
+     * page times page size, so a page size must also be set; it cannot be combined with
+     * setStartElement.
+     */
+    public ListFlaggedAuditRecordsRequest14.Builder setPage(Integer page) {
+		    if (page != null) {
+		      if (page < 0) {
+		        throw new IllegalArgumentException("page must not be negative: " + page);
+		      }
+		      this.page = page;
+		    }
+		    return this;
+		  }
+
     public ListFlaggedAuditRecordsRequest14 build() {
+      if (page != null) {
+        if (pageSize == null) {
+          throw new IllegalStateException("setPage requires setPageSize");
+        }
+        if (startElement != null) {
+          throw new IllegalStateException("setPage cannot be combined with setStartElement");
+        }
+        addUriArgument(1, "start", String.valueOf(Math.multiplyExact(page, pageSize)));
+      }
       return new ListFlaggedAuditRecordsRequest14(this);
     }
   }
